getPrice puts the table's currency symbol into the output in the wrong way. It takes the locale's formatted amount and replaces every run of characters other than ASCII digits, comma, period and plain space with the symbol. Locales that group thousands with a no-break space come out with the symbol between the digits. A minus sign is swallowed. Locales that write other digits lose the number entirely. Only the locale's own currency sign should be replaced, and everything else the locale produces should stay as it is. Prices shown to users in those countries are garbled today.

Today getPrice looks up the language code and currency symbol for the mcc. It builds a Locale from the two halves of the language code and asks NumberFormat.getCurrencyInstance for a formatter. It formats the price divided by 100. It then swaps the locale's currency sign for the table's symbol by text surgery: replaceAll with the class [^0-9,. ]+ and Matcher.quoteReplacement(currencySymbol). That pattern does not say "the currency sign". It says "anything that is not an ASCII digit, a comma, a period or a plain space". That works only when the locale's output contains nothing else but the sign.

Many locales produce other characters. French, Russian and several other locales typically group thousands with a no-break space, and often put one between the number and the sign. Neither is the plain space in the character class. Take price "123456" with a French locale and the symbol "€". The formatter gives "1 234,56 €" with no-break spaces. The grouping space is a run of its own and becomes "€". The space before the sign joins the sign into one run and both become a single "€". The result is "1€234,56€". For a locale whose data writes Arabic-Indic digits, none of the digits are in 0-9. The whole formatted number collapses into one run and the user sees only the symbol. A negative amount whose minus sign sits next to the sign, as in "-$19.90", becomes "$19.90", because "-$" is one run.

The root cause is that the symbol is substituted after formatting, on the text, instead of being given to the formatter. On the platform, getCurrencyInstance returns a DecimalFormat. A DecimalFormat takes its currency sign from its DecimalFormatSymbols. Setting the currency symbol there makes the formatter write the table's symbol exactly where the locale's pattern puts its sign. Digits, separators, spacing and sign handling stay exactly as the locale writes them. One detail matters: getDecimalFormatSymbols hands out a copy. The modified copy has to go back through setDecimalFormatSymbols, or the change has no effect.

I considered widening the character class by adding the no-break space, the narrow no-break space and the minus sign. That chases characters one by one. It would still destroy non-ASCII digits, and it would still break whenever a locale's sign itself contains a period or comma, because those characters are kept. I also considered using setCurrency with a Currency instance. The table stores a symbol, not an ISO code, so there is nothing to build a Currency from, and the displayed symbol would come from locale data rather than the table. Setting the symbol on the format symbols is the only approach that uses the table's value verbatim.

NumberFormat.getCurrencyInstance is declared to return a NumberFormat, so I guard the cast with instanceof. When the format is not a DecimalFormat, the old replaceAll path stays as the fallback, with its quoteReplacement. I do not expect that branch to run on the platform. Keeping it means no locale ends up worse off than today, and the Matcher import stays in use.

I move the formatting into a package-private static helper that takes the Locale, the symbol and the price string. getPrice keeps its signature. It still does its two lookups and still builds the Locale from the two halves of the language code, so the comment about the hyphenated form and the out-of-bounds index remains true. The helper needs no Context and no raw resource, so a plain unit test can call it directly with any Locale. The hundredths conversion stays the same: Double.valueOf(price) / 100d, so "1990" is still 19.9 before formatting. I also extend the class header comment to say how the symbol is applied, since that is now a stated property of getPrice.

For the ordinary cases the output does not change. With an en-US locale, symbol "$" and price "1990", both paths give "$19.90". With pt-BR and "R$", the formatter's own sign is replaced by the same text the table holds, so the output matches what the regex produced whenever the locale's output contained only ASCII digits, commas, periods and plain spaces. The differences appear only where the old output was garbled. With the French example, the new result is "1 234,56 €" with the locale's no-break spaces intact, instead of "1€234,56€".

Edge cases that stay as they were: a null languageCode still throws where the Locale is built in getPrice, and a language code without a hyphen still throws on the index. A currencySymbol of null was already a failure, because quoteReplacement(null) throws. It remains a failure, now most likely at setCurrencySymbol or during formatting, and in the fallback at quoteReplacement as before. An unparsable price still throws NumberFormatException from Double.valueOf, now inside the helper.

A test should pin down several things through the helper. en-US with "$" and "1990" must give "$19.90". A locale with no-break grouping must keep the no-break characters and show the symbol exactly once. A negative amount must keep its minus sign. A locale with non-ASCII digits must still show its digits alongside the symbol. A symbol containing "$" must appear literally. Comparing against the locale's own output, with only its currency sign replaced, is safer than hard-coding separator characters, because those vary between runtime data versions.

The work touches three spots. The header comment describes the substitution. The imports gain DecimalFormat and DecimalFormatSymbols in alphabetical order before NumberFormat. The body of getPrice now delegates, and the new helper follows it. getOperatorId, getCountryId and the other lookups are untouched, so what they return to their callers is unchanged.

@@ -4,7 +4,8 @@
  * with Gson into CountriesWrapper; nothing is cached between calls. Country lookups return the
  * first country whose mcc matches, and the operator lookup needs the country's mcc and the
  * operator's mnc to match together. getPrice calls two of these lookups to format an amount given
- * in hundredths with the country's locale and currency symbol.
+ * in hundredths with the country's locale and currency symbol; the symbol takes the place of the
+ * locale's own currency sign, and the locale's digits, separators and spacing stay untouched.
  */
 package com.prilaro.mcoin.utils;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -129,12 +132,33 @@
 		
 		// The language code must have the form language-region, such as "pt-BR", which gives
 		// Locale("pt", "BR"); a code without a hyphen has no second part and the index throws.
-		NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale(languageCode.split("-")[0], languageCode.split("-")[1]));
+		return formatPrice(new Locale(languageCode.split("-")[0], languageCode.split("-")[1]), currencySymbol, price);
+	}
+	
+	/**
+	 * Formats a price given in hundredths by the locale's currency rules, with the given symbol in
+	 * place of the locale's own currency sign. Digits, grouping and decimal separators, spacing
+	 * and the minus sign stay exactly as the locale writes them.
+	 */
+	static String formatPrice(Locale locale, String currencySymbol, String price) {
+		NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
 		
-		// The price is in hundredths: "1990" becomes 19.9 and is formatted by the locale's
-		// currency rules. Then every run of characters other than digits, comma, period and space,
-		// such as the locale's own sign, is replaced by the table's symbol; quoteReplacement keeps
-		// a "$" in that symbol literal.
-		return numberFormat.format(Double.valueOf(price) / 100d).replaceAll("[^0-9,. ]+", Matcher.quoteReplacement(currencySymbol));
+		// The price is in hundredths: "1990" becomes 19.9.
+		double amount = Double.valueOf(price) / 100d;
+		
+		if (numberFormat instanceof DecimalFormat) {
+			// The format writes the symbol itself wherever the locale's pattern puts its sign.
+			// The symbols are handed out as a copy, so they have to be set back on the format.
+			DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+			DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+			decimalFormatSymbols.setCurrencySymbol(currencySymbol);
+			decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+			return decimalFormat.format(amount);
+		}
+		
+		// A format that exposes no symbols falls back to replacing every run of characters other
+		// than digits, comma, period and space, such as the locale's own sign, by the table's
+		// symbol; quoteReplacement keeps a "$" in that symbol literal.
+		return numberFormat.format(amount).replaceAll("[^0-9,. ]+", Matcher.quoteReplacement(currencySymbol));
 	}
 }
